The up navigation only ever looks at the first parent name a screen declares, and only inside the app's own package. If that first name does not resolve, the up arrow disappears even when a later parent in the list exists. A fully qualified name never resolves. A name that resolves to something that is not an activity gets the arrow anyway, and pressing it crashes. Up should go to the nearest declared parent that really is another activity. It should accept fully qualified names and skip names that are unusable, so screens keep a working way back.

Right now `ParentChecker.parentClass` reads `getParentClassNamesArray()`. It returns null for a null or empty array. Otherwise it hands `activity.getPackageName() + "." + names[0]` to `Class.forName`, and a `ClassNotFoundException` becomes null. Both uses go through this one method. `isReachable` answers "is there a parent" with `parentClass(activity) != null`. `onOptionsItemSelected` builds its Intent from the same method. So whatever I change here changes the arrow and the target together, and that property is worth keeping.

The first weakness is that only `names[0]` counts. The array is plural, and the hook's comment calls the entries "the parent screens". A screen can name a chain of ancestors, but if the nearest one fails to load, the rest are never tried. Take names {"Missing", "Gallery136955"} in package com.eltetra.ayatemasharian. Today the lookup builds com.eltetra.ayatemasharian.Missing, gets `ClassNotFoundException`, and returns null. The subclass's `isParentReachable` probably goes through `parentChecker.isReachable`, so it answers false and the up arrow is hidden. Under the new lookup the second name resolves to com.eltetra.ayatemasharian.Gallery136955, and that screen becomes the up target.

The second weakness is that the package prefix is always applied. A name like "com.other.Screen" turns into com.eltetra.ayatemasharian.com.other.Screen, which can never exist. I want a name containing a dot after its first character to be tried as a fully qualified class name first. If that fails, the name is also tried relative to the app's package, so a subpackage form like "sub.Screen" still reaches com.eltetra.ayatemasharian.sub.Screen. I require the dot to sit past position 0, so a leading-dot name is never treated as fully qualified and only gets the relative attempt. A nested class written as "Outer$Inner" already resolves through the package prefix. One written as "Outer.Inner" does not, and the comments should still say so.

The third weakness is more serious. `Class.forName` accepts any class, so a parent name that happens to match a helper class gives a non-null result. The arrow shows, and pressing it builds an Intent for a non-activity and calls `startActivity`, which throws. I will keep a resolved class only when `Activity.class.isAssignableFrom` it. That needs a new `android.app.Activity` import. `AppCompatActivity` and therefore every `AndromoActivity` subclass passes this test, so ordinary parents are unaffected.

I also want to skip a name that resolves to the screen's own class. If a screen lists itself, up starts its own class with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. That is at best a roundabout close, and the arrow promises a parent. Treating the own class like an unusable name lets the walk go on to the next entry. This is a visible difference for a caller in that one case: a screen whose only listed parent is itself loses its up arrow, and the task asks for this.

I considered building a cleaned-up array first and then reusing the old single-name code on its first element. That splits the decision between two places. Instead, `parentClass` loops over the names and returns the first non-null result of a small helper that resolves one name. A second helper loads one fully spelled class name and applies the activity and not-self checks. Each piece stays small, and `parentClass` keeps its package-private static signature, so `onOptionsItemSelected` still starts exactly the class that `isReachable` checked.

I thought about caching the resolved class, since reflection now runs on every check and every press. That is a separate concern, and the existing comment already documents the per-call loading. The new javadoc will keep saying so. I also leave `style` ignored in `isReachable`. The inner comment there, that only whether `parentClass` resolves matters, stays true.

Edge cases. A null array still gives null. An empty array now gives null because the loop runs zero times, so the separate length check goes away. A null or empty entry inside the array is skipped rather than turned into "pkg.null" or "pkg.", which would fail anyway. I do not trim whitespace, because that would quietly accept names that never worked before and nothing asks for it. I keep catching only `ClassNotFoundException`, exactly as now, so failures that were not swallowed before are still not swallowed.

For the ordinary case nothing changes. With package com.eltetra.ayatemasharian and names {"Gallery136955"} on some other screen, the old code returns com.eltetra.ayatemasharian.Gallery136955. The new code has no dot to handle, tries the same qualified name, finds an activity that is not the caller, and returns the same class. The up arrow shows and the Intent targets the same screen as before. Screens whose first name works today keep the same arrow and target. Screens whose lookup returns null today can gain one, when a later or fully qualified name resolves.

Several comments become false and must be mended. The header says `ParentChecker` turns the first parent name into a class. The class javadoc says up returns to the first class of `getParentClassNamesArray()`. The hook comment says the first name is the up target. The `isReachable` javadoc says the parent is reachable when its first name is a class of the app's package. The example comment inside `parentClass` says only the first name counts and that other packages give null. Each gets reworded to describe the ordered walk, the fully qualified form and the activity requirement. The comment in `onOptionsItemSelected` about falling through to the superclass is still accurate and stays.

A test should pin down several things. A first name that fails with a good second name makes `isReachable` true and yields the second class. A fully qualified activity outside the package resolves. A name resolving to a non-activity class is skipped, and is reachable only if a later name works. A screen listing only itself is not reachable. A null array, an empty array and an array of null entries all give false. Finally, {"Gallery136955"} still resolves exactly as before, so the existing subclasses keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Subclasses fill this base in by answering the hook methods below. ParentChecker turns the first
- * parent name into a class, so the up arrow's visibility and the up target always come from the
- * same lookup.
+ * Subclasses fill this base in by answering the hook methods below. ParentChecker turns the
+ * parent names into a class, taking the first name that resolves to another activity, so the up
+ * arrow's visibility and the up target always come from the same lookup.
  */
 package com.eltetra.ayatemasharian;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,8 +14,9 @@
 
 /**
  * Base of the app's screens. onCreate lays out the screen through setContentView(), sets the
- * layout's toolbar up as the action bar and shows the up arrow when the parent screen is
- * reachable; up then returns to the first class of getParentClassNamesArray().
+ * layout's toolbar up as the action bar and shows the up arrow when a parent screen is
+ * reachable; up then returns to the first name of getParentClassNamesArray() that resolves to
+ * another activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -66,7 +68,8 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	// The short class names of the parent screens, the first one being the up target.
+	// The parent screens, nearest first: short class names in the app's package or fully
+	// qualified names. The first one that resolves to another activity is the up target.
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -80,7 +83,8 @@
 
 		/**
 		 * The style names the look of the navigation ("material": the toolbar's up arrow); the
-		 * parent is reachable when its first name is a class of the app's package.
+		 * parent is reachable when one of its names resolves to an activity other than the
+		 * screen itself.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
 			// The answer depends only on whether parentClass resolves a class; style does not
@@ -90,19 +94,48 @@
 
 		/**
 		 * Package-private and static, so onOptionsItemSelected starts the very class that was
-		 * checked. The class is loaded by reflection on every call.
+		 * checked. The names are tried in order and the first one that resolves to an activity
+		 * other than the screen itself is the parent; null when none does. Classes are loaded
+		 * by reflection on every call.
 		 */
 		static Class<?> parentClass(AndromoActivity activity) {
 			final String[] names = activity.getParentClassNamesArray();
-			if (names == null || names.length == 0) return null;
+			if (names == null) return null;
+			for (String name : names) {
+				final Class<?> parent = resolve(activity, name);
+				if (parent != null) return parent;
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves one parent name. A name with a dot after its first character is first taken
+		 * as a fully qualified class name; every name is also tried in the app's package.
+		 * Example: package com.eltetra.ayatemasharian with the name "Gallery136955" gives
+		 * com.eltetra.ayatemasharian.Gallery136955. A nested class written as "Outer.Inner" is
+		 * not found, which gives null.
+		 */
+		private static Class<?> resolve(AndromoActivity activity, String name) {
+			if (name == null || name.length() == 0) return null;
+			if (name.indexOf('.') > 0) {
+				final Class<?> qualified = activityClass(activity, name);
+				if (qualified != null) return qualified;
+			}
+			return activityClass(activity, activity.getPackageName() + "." + name);
+		}
+
+		/** Loads className, keeping it only if it is an activity other than the calling screen. */
+		private static Class<?> activityClass(AndromoActivity activity, String className) {
+			final Class<?> found;
 			try {
-				// Example: package com.eltetra.ayatemasharian with names {"Gallery136955"} gives
-				// com.eltetra.ayatemasharian.Gallery136955. Only the first name counts, and a
-				// nested class or a class in another package is not found, which gives null.
-				return Class.forName(activity.getPackageName() + "." + names[0]);
+				found = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
+			// A class that is not an activity would make startActivity fail, and the screen's
+			// own class is no parent to go up to; both give way to the next name.
+			if (!Activity.class.isAssignableFrom(found) || found == activity.getClass()) return null;
+			return found;
 		}
 	}
 }
